The worth screen's price fetch runs as a job on the screen's own pool and then queues one fetch per card on that same pool. It blocks one of the pool's threads until every fetch is done. On a single-thread pool the fetches never start, progress never moves, and the pool is never shut down, so a later resume cannot scan again. On a larger pool, one thread sits idle for the whole batch. If the screen closes while fetches are still being queued, the rejection escapes the job unhandled. The batch should finish, and be handed back once, however small the pool is.

The default branch of run() is the price fetch for the worth screen. The screen starts it with service.execute(new Task2(this, missing, service, 23)), and the same service arrives here as extra. So the job runs on one of that pool's threads. It submits one lambda per card to executor, keeps the futures in jobs, and then loops job.get() over them. Only after that does it post TaskRunner kind 16 and call executor.shutdown().

That wait is the cause of the problem. The thread that waits belongs to the pool the card fetches need. If the pool has one thread, the queued fetches can never start, because their only worker is blocked on the first get(). Take a batch of three cards on a one-thread pool. Today the job queues three lambdas and blocks on the first future. Nothing is ever fetched, the progress callback never fires, kind 16 is never posted, and shutdown() is never reached. The screen relies on that last step to scan again on resume. With a larger pool, say four threads and ten cards, it still works, but only three fetches run at a time and one thread does nothing. I don't know what size the screen gives its pool, and the job should not depend on it.

The job should not wait for the fetches at all. Each lambda already counts itself through done.incrementAndGet(), and total is the size of the batch. The fetch whose count reaches total is the last one, and it can do what the runner does today after the get() loop: hand the batch back and shut the pool down. The runner then only queues the work and returns, which frees its thread for the fetches. On the three-card, one-thread pool, the runner returns after queuing and the three fetches run one after another. The third sees fetched equal to 3, which equals total, and hands the batch back.

I considered the other fixes this code suggests. One is a separate thread or executor for the waiting. That keeps the blocking and needs an executor this file does not have; AppExecutors offers a main-thread runner and an export thread, and parking a price wait on the export thread would delay exports. Another is a CountDownLatch, but that is still a blocked pool thread. The counter is already there and already unique per fetch, so letting the last fetch finish the batch adds no state.

Ordering on the main thread stays the same. The last fetch posts its progress update first and only then hands back the batch, both from the same worker thread through AppExecutors.runOnMainThread. So the screen should still see the final progress before kind 16, as it does now, assuming that call posts in order, which it probably does. Calling shutdown() from inside a worker of the same pool is fine: it stops new work and does not wait for the caller.

An empty batch needs its own path. With no cards, no fetch ever reaches total. Today the empty jobs list makes the get() loop a no-op, and the batch is handed back and the pool shut down straight away. I keep that: when total is 0 the runner finishes the batch itself and returns.

The closing screen is the other case. Today, when the screen shuts the pool down with interruption, job.get() throws in the runner, which returns without handing anything back, as its comment says. With no waiting, that signal has to come from the pool. The finishing step therefore checks executor.isShutdown() and does nothing if the screen has already shut the pool down. An interrupted fetch still lands in the lambda's catch, still counts itself, and still posts a progress update. That update is guarded by isFinishing() and isDestroyed() as before. When the last such fetch reaches total it sees the pool already shut and leaves kind 16 unposted. There is one difference: if the screen ever called a plain shutdown() and let the fetches run out, the batch used to be handed back and now is not. The existing comment speaks of interruption, so the screen probably uses the interrupting form, and a screen that is going away has no use for the batch.

Submission needs care too. If the pool is shut down while the loop is still queuing, executor.submit throws RejectedExecutionException. Today that escapes run(), and because run() was handed to execute, it reaches the worker's uncaught-exception path. On Android that can bring the process down. With the new approach, the loop catches the rejection and stops queuing. Fetches already queued still count, but done can no longer reach total, and even if it could, the isShutdown() check would stop the hand-back. That matches what a closing screen gets today when the runner returns early.

The finishing step becomes a small private static method. Both the empty-batch path and the last fetch call it, and keeping it in one place keeps the shutdown check next to the post. Future and the jobs list are no longer needed, so the Future import gives way to RejectedExecutionException. The lambda becomes a named Runnable so that its submission can sit inside the try. The class comment for kind 23 described handing back "when all are done"; I rewrite it to say that the last fetch finishes the batch, that an empty batch comes back at once, and that nothing comes back once the screen has shut the pool. Kind 22 is untouched.

The timing of the hand-back moves: it now comes when the fetch count reaches total rather than when every future resolves. Each lambda catches every Exception from the fetch, and the progress post follows the catch, so every queued fetch reaches the increment. There is one gap. An Error thrown from PriceCache.storePrices would skip the count, an Error from the main-thread post would skip the check that follows it, and either way that batch would not finish. Under the old code the same Error would have made get() throw and also skipped the hand-back, so this is no worse.

A test should pin down the single-thread case. Run the job on a one-thread executor with two or three cards and a fake service. Kind 16 should arrive exactly once, after the final progress callback, and the executor should end up shut down. A second case is an empty batch, which should be handed back immediately. A third shuts the executor down with interruption mid-batch and checks that no hand-back follows and that run() returns without throwing.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -31,8 +31,10 @@
  * could not be written goes back as null.
  * <p>Kind 23: the worth screen's price fetch. Each card of the batch is fetched from the card API on
  * the screen's pool; its price entry goes into the screen's map and the price cache, and the screen
- * shows the progress and new totals. When all are done the batch is handed back (TaskRunner kind
- * 16) and the pool is shut down, so a later resume can scan again.
+ * shows the progress and new totals. This job runs on that same pool, so it only queues the
+ * fetches and never waits for them: the fetch that finishes last hands the batch back (TaskRunner
+ * kind 16) and shuts the pool down, so a later resume can scan again. An empty batch is handed
+ * back at once. Once the screen has shut the pool down, nothing is handed back.
  */
 public final class Task2 implements Runnable {
     public final Object target;
@@ -79,11 +81,14 @@
                 ExecutorService executor = (ExecutorService) this.extra;
                 Context context = activity.getApplicationContext();
                 int total = batch.size();
+                if (total == 0) {
+                    finishBatch(activity, batch, executor);
+                    return;
+                }
                 AtomicInteger done = new AtomicInteger();
-                ArrayList<Future<?>> jobs = new ArrayList<>();
                 for (Object item : batch) {
                     CollectionCard card = (CollectionCard) item;
-                    jobs.add(executor.submit(() -> {
+                    Runnable fetch = () -> {
                         try {
                             String lang = TextUtils.isEmpty(card.lang) ? "en" : card.lang;
                             Response<CardDetail> response = ApiClientProvider.getService().getCard(lang, card.cardId).execute();
@@ -103,18 +108,24 @@
                             activity.updateProgress(fetched, total);
                             activity.refreshTotals();
                         });
-                    }));
+                        if (fetched == total) finishBatch(activity, batch, executor);
+                    };
+                    try {
+                        executor.submit(fetch);
+                    } catch (RejectedExecutionException e) {
+                        // The screen is closing and shut the pool down; the rest is not fetched.
+                        return;
+                    }
                 }
-                try {
-                    for (Future<?> job : jobs) job.get();
-                } catch (Exception e) {
-                    // Interrupted: the screen is closing and shut the pool down.
-                    return;
-                }
-                AppExecutors.runOnMainThread(new TaskRunner(activity, batch, 16));
-                executor.shutdown();
                 return;
             }
         }
     }
+
+    private static void finishBatch(CollectionWorthActivity activity, ArrayList batch, ExecutorService executor) {
+        // A pool the screen shut down means it is closing; the batch is not handed back then.
+        if (executor.isShutdown()) return;
+        AppExecutors.runOnMainThread(new TaskRunner(activity, batch, 16));
+        executor.shutdown();
+    }
 }
